The media field tests leave the signature field's main job mostly untested. Nothing checks that a named signature is saved as a picture file under the expected name and that its uri is reported. Nothing checks that a stroke changes the encoded signature, or that a second stroke reports again. The "cleared listener hears nothing" case can also pass without the save it waits for ever happening. On the video side, only a `file://` clip is tried. I want these behaviours pinned down so a regression in saving, reporting or binding fails a test.

Today the signature coverage is two tests. One loads a plain file path and checks that `getSignature` differs from the blank value. The other listens to a view with an empty name, strokes once and checks that the list of reports contains "null". It then renames the view to "later", strokes again and clears the listener. It waits for the saved file and asserts that only two reports were heard. The helpers `listen`, `stroke` and `awaitHeard` already let a test draw a line, idle the main looper and collect what the view says. A named stroke is the ordinary case, and no test uses these helpers for it.

The gap in the second test matters most to me. The wait is an inline loop that idles until `signature-later.jpg` exists or ten seconds pass, and then it simply carries on. If the save never happens, the loop runs out, the ten extra idle rounds follow, and `assertEquals(2, heard.size())` still passes. Nothing late arrived because nothing was ever saved. The claim "a cleared listener hears nothing while the drawing is still being saved" is then never exercised. The check is only meaningful if the save is shown to have finished.

So I pull that wait into a helper that idles until a file exists and then asserts that it does exist, naming the file in the message. Using it in the existing test sharpens that test without loosening anything. Take a stroke on a view named "later" whose save never completes. Under the present lines the test passes after about ten seconds. Under the new lines it fails, saying the file was not saved. When the save does complete, both versions behave the same: the loop ends as soon as the file appears, and the idle rounds and the size check follow as before.

The file name is built in one place now: "signature-", the view's name and ".jpg" in the view's cache directory. The existing comment spells that rule out. I give it one small helper, so that the old test and a new one compute it identically. The comment that described the rule next to the inline `new File(...)` then moves to the helper's doc comment, so it stays true. Opening the form and finding the signature view is the same one long line in each listener test, so I fold it into a helper as well. `signatureLoadsAPlainFilePath` keeps its own lookup, because it needs the activity for `getCacheDir`.

The first new case is the named stroke. The view is named "named", stroked once, and the two reports are awaited. The test checks that the first report is "encoded", matching the existing comment that one stroke gives "encoded, then the saved file's uri". It checks that the second report ends with the saved file's name. I check only the ending on purpose. Whether the view reports a `file://` uri or something else built around the file is not something this test should fix, but the name at the end is the contract the tests already rely on. The test then checks that the file exists and is not empty, and that `BitmapFactory.decodeFile` gives a bitmap for it. That last check needs one new import. The other test writes a real JPEG so that loading decodes, and this check asks the same of what the view itself writes.

The second new case is that a stroke changes the encoded signature. The blank value is taken before drawing, just as the load test does, and compared with the value once both reports for the stroke have arrived. The encoding probably happens off the main thread, since the reports are awaited with polling. Reading `getSignature` only after `awaitHeard` keeps the test from racing the encoder. The view is given an empty name here so that no file is involved.

The third case is that every stroke reports again. With an empty name, two strokes awaited one after the other should give exactly "encoded", "null", "encoded", "null". The existing test asserts only the count and that "null" is somewhere in the list. This case also pins the order and the count across strokes, so a view that reported once and then went quiet, or doubled its reports, would fail. `awaitHeard` already asserts the exact count with the list as the message, so the intermediate wait also catches extra reports after the first stroke.

I also considered reloading the file the view just saved through `loadSignature` on a fresh view, to round-trip the drawing. The existing load test shows why I leave that out. A plain path can be mistaken for base64 unless its base64 letters count to 1 mod 4, and the test pads the name with "s" to force that. A saved name like "signature-named.jpg" in an arbitrary cache path has no such guarantee. A round-trip test would flake depending on the directory, or need the same padding trick on a name the view chooses. The existing load test already covers loading a path.

For the form itself, `mediaFieldsShow` checks the visible labels and that the picture field's `ImageView` has a drawable. I add that the field keyed "signature" actually holds a `SignatureView`. The signature tests all depend on that lookup, and a failure there should surface as a plain "missing view" in the form test, not as a null pointer inside a listener test.

The video side has two tests, and both bind `file:///sdcard/clip.mp4`. A clip picked from the device's media store is more likely bound by a content uri. A field that treated anything but a file path specially could change or drop that value, or mark itself dirty on construction. A new case builds a `VideoField` from a spec whose value is a content uri. It asserts that `getValue` returns that string unchanged and that `isDirty` is false, the same two properties the file tests check separately.

Edge cases I am careful about: the wait for the saved file still idles the main looper on each turn, since a save that posts back to the main thread would otherwise never finish. The ten second limit and 20 ms sleeps stay the same as the other waits. The new named test awaits the reports before touching the file. The uri report comes after saving, so by then the file should be complete. All new signature cases set a name explicitly, so none depends on whatever name the form gives the view by default.

The file's header comment lists what is covered, so it has to grow to mention the named save, the repeated reports, the content clip and the sharper check that the save finished. Otherwise it understates the file. The comment in `mediaFieldsShow` about the image field stays, and a short one goes with the new signature check.

Nothing outside the test changes. No public name the rest of the program relies on moves. The new helpers are private and static, next to `listen`, `stroke` and `awaitHeard`, in the same style. Every existing assertion is kept, and one is made strictly stronger.

@@ -2,8 +2,11 @@
  * Covers media fields. The Media fields form shows each media field and loads its picture, and a
  * VideoField built from a spec keeps a bound clip and is not dirty. The SignatureView loads a
  * plain file path, and it reports strokes to its listener with no late reports once the listener
- * is cleared. The signature tests draw with synthetic touch events, poll the main looper and
- * collect the callbacks as strings in a list.
+ * is cleared, which it checks only once the save is seen to finish. A named stroke saves a picture
+ * file under the view's name and reports its uri, a stroke changes the encoded signature, every
+ * stroke reports again, and a clip bound by a content uri is kept as well. The signature tests
+ * draw with synthetic touch events, poll the main looper and collect the callbacks as strings in
+ * a list.
  */
 package se.lanteno.dynapp.forms;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,6 +49,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Voice note", "Photo", "Signature", "Video", "Barcode", "Picture")));
         // the image field shows its image
         assertNotNull(Forms.first(Forms.field(form, "picture"), ImageView.class).getDrawable());
+        // the signature field holds a drawing surface
+        assertNotNull(Forms.first(Forms.field(form, "signature"), SignatureView.class));
     }
 
     @Test
@@ -61,6 +67,15 @@
         JSONObject spec = new JSONObject("{\"type\": \"inputvideo\", \"key\": \"clip\", \"value\": \"file:///sdcard/clip.mp4\"}");
         // A field whose value came from the spec and was left as it is reports no change.
         assertFalse(new VideoField(RuntimeEnvironment.getApplication(), spec, null, null).isDirty());
+    }
+
+    @Test
+    public void aBoundContentClipKeepsItsValueAndIsNotDirty() throws Exception {
+        // a clip picked from the media store is bound by a content uri, not a file path
+        JSONObject spec = new JSONObject("{\"type\": \"inputvideo\", \"key\": \"clip\", \"value\": \"content://media/external/video/media/7\"}");
+        VideoField field = new VideoField(RuntimeEnvironment.getApplication(), spec, null, null);
+        assertEquals("content://media/external/video/media/7", field.getValue());
+        assertFalse(field.isDirty());
     }
 
     @Test
@@ -88,7 +103,7 @@
 
     @Test
     public void signatureWithoutANameReportsNoFileAndAClearedListenerHearsNothing() throws Exception {
-        SignatureView signature = Forms.first(Forms.field(Forms.open("Media fields"), "signature"), SignatureView.class);
+        SignatureView signature = openSignature();
         List<String> heard = listen(signature);
         // With an empty name, the stroke's file report is expected to be a null uri.
         signature.setName("");
@@ -102,12 +117,8 @@
         stroke(signature);
         // The listener is cleared right after the stroke, while the drawing is still being saved.
         signature.setSignatureUpdatedListener(null);
-        // The file name joins signature-, the view's name and .jpg in the cache dir, and its
-        // existence marks the save as done.
-        File later = new File(signature.getContext().getCacheDir(), "signature-later.jpg");
-        for (long end = System.currentTimeMillis() + 10000; !later.exists() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            Forms.idle();
-        }
+        // The saved file's existence marks the save as done; a save that never finishes fails here.
+        awaitFile(savedFile(signature, "later"));
         // Ten more idle rounds with 20 ms sleeps give any late callback time to reach the main
         // looper.
         for (int i = 0; i < 10; i++, Thread.sleep(20)) {
@@ -115,6 +126,48 @@
         }
         // Only the two reports from the first stroke are present.
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void signatureWithANameSavesAPictureAndReportsItsFile() throws Exception {
+        SignatureView signature = openSignature();
+        List<String> heard = listen(signature);
+        signature.setName("named");
+        stroke(signature);
+        awaitHeard(heard, 2);
+        File saved = savedFile(signature, "named");
+        // encoded comes first, then the uri of the file named after the view
+        assertEquals(heard.toString(), "encoded", heard.get(0));
+        assertTrue(heard.toString(), heard.get(1).endsWith(saved.getName()));
+        assertTrue(saved + " was not saved", saved.exists());
+        assertTrue(saved.length() > 0);
+        // the saved file is a picture
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
+    public void aStrokeChangesTheSignature() throws Exception {
+        SignatureView signature = openSignature();
+        List<String> heard = listen(signature);
+        String blank = signature.getSignature();
+        signature.setName("");
+        stroke(signature);
+        // the reports mark the encoding as done, so the signature is read after them
+        awaitHeard(heard, 2);
+        assertNotEquals(blank, signature.getSignature());
+    }
+
+    @Test
+    public void everyStrokeReportsAgain() throws Exception {
+        SignatureView signature = openSignature();
+        List<String> heard = listen(signature);
+        signature.setName("");
+        stroke(signature);
+        awaitHeard(heard, 2);
+        stroke(signature);
+        awaitHeard(heard, 4);
+        // each stroke gives its own pair, in order
+        assertEquals(List.of("encoded", "null", "encoded", "null"), heard);
     }
 
     /** What the view reports after each stroke: "encoded", and the saved file's uri ("null" without one). */
@@ -152,4 +205,21 @@
         // shows what was heard.
         assertEquals(heard.toString(), count, heard.size());
     }
+
+    private static SignatureView openSignature() throws Exception {
+        return Forms.first(Forms.field(Forms.open("Media fields"), "signature"), SignatureView.class);
+    }
+
+    /** The file name joins signature-, the view's name and .jpg in the cache dir. */
+    private static File savedFile(SignatureView signature, String name) {
+        return new File(signature.getContext().getCacheDir(), "signature-" + name + ".jpg");
+    }
+
+    /** Idles the main looper until the file exists, for at most ten seconds, and fails if it never does. */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !file.exists() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            Forms.idle();
+        }
+        assertTrue(file + " was not saved", file.exists());
+    }
 }
